Swiping to the next question does more UI work than it needs to. On every page change the activity rewrites the next button's label, resolves a theme colour and re-tints the flag button, and resets the toolbar title, even when none of them changes. Consecutive questions usually share a category and flag state, and the label is often already "SKIP". These redundant updates land while the pager is still settling and can cause dropped frames. Page changes, and repeated answers on one page, should only touch the views whose appearance actually changes. What the user sees must stay exactly the same.

The page change listener's onPageSelected runs on every swipe or next-button press. It calls nextButton.setText("SKIP"), then updateFlagColor(position), then updateTitle(position). updateFlagColor always calls AppHelper.getThemeColor, which probably resolves a theme attribute each time. It then calls flagButton.setColorFilter, which builds a new filter and invalidates the button. updateTitle always calls toolbar.setTitle. onAnswerRecorded also calls nextButton.setText("NEXT") every time the fragment records an answer, so a second answer on the same page sets the same label again.

A TextView's setText requests a layout and an invalidate even when the new text equals the old. Toolbar.setTitle goes through its title TextView in the same way. So a typical swipe between two unflagged questions of the same category, on a page the user skipped, causes three view updates that change nothing on screen. Two of them ask for a fresh layout pass. onPageSelected fires when the pager begins settling onto the new page, so these passes compete with the scroll animation for frame time.

The remedy is to compare each piece of state with what is already on screen and skip the update when nothing differs. For the button label I route both writes, in onPageSelected and in onAnswerRecorded, through one small helper. It compares nextButton.getText() with the wanted label using TextUtils.equals, which the file already imports, and only then calls setText. Comparing against the view's own text is better than keeping a separate boolean. The initial label comes from the layout, and a mirror field could silently disagree with it. The same reasoning applies to the title: updateTitle compares toolbar.getTitle() with the looked-up category name and only calls setTitle when they differ.

The flag tint cannot be read back from the ImageButton in a convenient form, so I keep a Boolean field recording which tint was last applied. It is null until updateFlagColor has run once. When it is non-null and matches the current question's isFlagged(), updateFlagColor returns before resolving any colour. Otherwise it applies the tint as today and records the new state. I considered resolving the two theme colours once in onCreate instead. That still re-applies the filter and invalidates on every swipe, so it removes only half the cost, while skipping unchanged states removes both.

Correctness depends on every tint change going through updateFlagColor. In the flag button's click listener the flag is toggled on the model before updateFlagColor is called. The new isFlagged() value therefore always differs from the recorded one, and the tint is applied. The initial call from onCreate meets the null field and always tints. On recreation the activity instance and its field are fresh, so the first call tints again. An empty question list never reaches updateFlagColor, because its callers already guard against that.

The title comparison handles missing categories as well. If categoryTitles has no entry, newTitle is null. TextUtils.equals treats two nulls as equal and a null against a non-null title as different. A missing category after a named one still clears the title, as setTitle(null) does today. onResume keeps calling updateTitle for the first page. After a pause and resume the title already matches, so that call now does nothing, with the same on-screen result.

Take ten unflagged questions in one category. Skipping from page 0 to page 1 today gives setText("SKIP") on a button already reading "SKIP", one colour resolution and setColorFilter, and setTitle with the identical name. With the change the three checks all match and no view is touched. If page 0 had been answered, the button reads "NEXT". Then only the label is rewritten to "SKIP", and the flag and title are still skipped. Take instead a flagged question followed by an unflagged one in a different category. Today and afterwards alike, the tint and title are both updated, so the visible result is identical.

A Robolectric test should pin this down. Advance the pager between two same-category unflagged questions and check that the title, the label and the flag tint still match what the unconditional path would have set. Then toggle the flag and confirm the tint switches to flagBarItemColor and back. Also answer a question twice and confirm the label stays "NEXT".

@@ -79,6 +79,11 @@
 
     private OneWayViewPager questionsPager;
     private Button nextButton;
+    /**
+     * Whether the flag button currently carries the flagged tint; null until updateFlagColor has
+     * applied a tint once. Lets updateFlagColor skip resolving and re-applying an unchanged tint.
+     */
+    private Boolean flagTintedAsFlagged;
 
     /**
      * Set in onResume and read in onPause to measure how long the screen was in the foreground.
@@ -261,8 +266,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each new page starts as "SKIP"; onAnswerRecorded switches the label to "NEXT"
-                // once an answer is recorded.
-                nextButton.setText("SKIP");
+                // once an answer is recorded. The label is only rewritten when it differs.
+                setNextButtonLabel("SKIP");
                 updateFlagColor(position);
                 updateTitle(position);
                 if (voiceOverEnabled) {
@@ -287,11 +292,15 @@
 
     /**
      * Flagged questions get flagBarItemColor, all others navBarTintColor. The position must be a
-     * valid index into questions.
+     * valid index into questions. When the button already shows the right tint nothing is
+     * resolved or re-applied, so consecutive pages with the same flag state cost no invalidation.
      */
     private void updateFlagColor(int position) {
         Question currentQuestion = questions.get(position);
         boolean marked = currentQuestion.isFlagged();
+        if (flagTintedAsFlagged != null && flagTintedAsFlagged == marked) {
+            return;
+        }
         if (marked) {
             flagButton.setColorFilter(AppHelper.getThemeColor(
                     this,
@@ -301,6 +310,7 @@
                     this,
                     AppResourceIds.ColorRes.navBarTintColor));
         }
+        flagTintedAsFlagged = marked;
     }
 
     /**
@@ -318,7 +328,11 @@
     private void updateTitle(int position) {
         long selectedQuestionCategoryId = questions.get(position).getCategoryId();
         String newTitle = categoryTitles.get(selectedQuestionCategoryId);
-        toolbar.setTitle(newTitle);
+        // Consecutive questions often share a category; setting an identical title would still
+        // request a toolbar layout pass while the pager is settling.
+        if (!TextUtils.equals(toolbar.getTitle(), newTitle)) {
+            toolbar.setTitle(newTitle);
+        }
     }
 
     /**
@@ -471,8 +485,18 @@
      */
     @Override
     public void onAnswerRecorded(long questionId, String fullQuestionId, int correctCount) {
-        nextButton.setText("NEXT");
+        setNextButtonLabel("NEXT");
         questionStore.setCorrectAttemptsById(questionId, correctCount);
+    }
+
+    /**
+     * Sets the next button's label only when it differs from the current text, since setText
+     * requests a new layout even when the text is the same.
+     */
+    private void setNextButtonLabel(String label) {
+        if (!TextUtils.equals(nextButton.getText(), label)) {
+            nextButton.setText(label);
+        }
     }
 
     @Override
